Tapping either text in the notice bar assumes that the device can always open this app's notification settings. Where the system has no such page, or refuses to open it, the tap crashes the app, and it does so for users who are trying to turn notifications on. A tap should never end that way. If the notification settings cannot be opened, take the user to the app's details page in system settings and say what to tap there. If that cannot be opened either, tell them to turn notifications on by hand. Devices where the page opens today should see no difference.

The part of the click handler that serves the two texts builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. It is the last statement of the method, and the code takes it for granted that some activity will answer.

That assumption is weaker than it looks. The platform documents this settings action only from API 26, and even on later versions it warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException. When a matching activity exists but the app is not allowed to start it, the call throws SecurityException. Both are runtime exceptions, so the compiler never asks for them to be handled, and here they leave the click listener and take the process down.

The timing makes it worse. The bar is visible only while notifications are off, so the people exposed are exactly those the bar is trying to win over. They accept the invitation and the app disappears. They learn nothing about what to do instead, and the next tap does the same.

I could simply catch the exception and do nothing, but that swaps a crash for a dead button. There is a better second choice: the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is an older and more widely present action, and it normally leads on to the notification switches. It identifies the app through a package: URI as the intent's data and not through an extra, so it needs an intent of its own and cannot reuse the first with the action swapped.

That page is not quite what the user asked for, though. They tapped something about notifications and land on a general page about the app. So when the second choice is the one that opens, I want a short hint telling them to tap the notifications entry there. If the details page cannot be opened either, a different text says that the settings did not open and that notifications have to be turned on in system settings by hand. The two outcomes differ for the user, so one shared message would be vague in both.

I prefer attempting the start and reacting to the exception over asking the package manager first with resolveActivity. A query can be affected by package visibility rules on newer Android versions, and it says nothing certain about whether the start will be permitted. The attempt itself is the only reliable answer. It also keeps the successful path as it is: one startActivity call, with no question asked beforehand.

The catch should stay narrow. ActivityNotFoundException and SecurityException are the two ways in which the system says that this page is not available, and both have the same remedy, so a single multi-catch returning false suits them. Catching RuntimeException would also hide mistakes of our own, such as starting an activity from a detached fragment, and those should keep failing loudly.

Take an app whose package is com.example.app on a device that has the notification page. Today the tap sends the notification action with that package in the extra and the new-task flag. Afterwards the first attempt sends the same action, extra and flag, startActivity returns normally, and the handler returns without showing any text. That user sees no difference.

Now take the same app on a device with no activity for that action. Today the first startActivity throws ActivityNotFoundException and the app crashes. Afterwards the first attempt yields false, the second sends the details action with package:com.example.app as data, and if that opens, the hint about the notifications entry appears. If the second start throws as well, the manual instruction appears instead and the user is still in the app with the bar where it was.

For the texts I use a long toast. When the details page opens, the hint has to be readable while another screen is in front, which a change inside the bar could not offer. Rewriting the tip in the bar would also leave me with state to restore on later visits, and I can't be sure the layout has room for a longer sentence. The tab labels are string constants in the class, so the two new texts can sit beside them in the same manner.

The resume logic needs no change in behaviour. It asks areNotificationsEnabled each time, so it doesn't care which page the user went through, or whether they found the switch alone. Its comment speaks of coming back from the settings page as though there were only one, so I would word it to cover any route. The description at the top and the one on the class also speak only of opening notification settings, and both should mention what happens when that fails.

The signature of click has to stay as it is, because the view binding class calls target.click(p0) directly. MainPresenter and a test create the fragment with its no-argument constructor, so I add no constructor and need no new arguments. The new methods can be private, since only the click handler has a use for them. The close icon returns before any of this and is not affected.

A test should pin down three cases with a context whose startActivity can be made to throw. With nothing thrown, exactly one intent goes out, carrying the notification action, the package extra and the new-task flag, and no toast appears. With the first call throwing, a second intent carries the details action and the package: data, followed by the details hint. With both throwing, the click returns normally and the manual text is shown. Running the second case once with each exception type is worthwhile, because the SecurityException branch is the easier one to lose in a later cleanup.

@@ -2,13 +2,16 @@
  * Hosts two pages in a ViewPager2 whose tabs are labelled from TITLES and linked by
  * TabLayoutMediator, and shows a notice bar while the app's notifications are off. The bar's
  * visibility is worked out again on each resume from the system setting and an in-memory closed
- * flag. Tapping either of its texts opens the app's notification settings, and the close icon
+ * flag. Tapping either of its texts opens the app's notification settings, or the app's details
+ * page when those cannot be opened, or else only tells the user to do it by hand. The close icon
  * hides it for the life of this fragment instance. Views are bound in onCreateView and unbound in
  * onDestroyView.
  */
 package com.calnelio.play.ui.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +41,8 @@
 
 /**
  * The messages tab: the chat list and the intimate friends in a ViewPager2 under a TabLayout, and a
- * bar that asks to open notifications while they are off.
+ * bar that asks to open notifications while they are off. A device that cannot open the settings
+ * page for them gets a hint on what to do instead.
  */
 public class MsgFragment extends Fragment {
     @BindView(R.id.tab_layout_msg)
@@ -58,6 +63,15 @@
      * needs a branch in createFragment.
      */
     private static final String[] TITLES = {"消息", "亲密"};
+    /**
+     * Shown over the app's details page, which is not about notifications alone, so the user has to
+     * be told which entry to tap.
+     */
+    private static final String TIP_DETAILS_OPENED = "请点击“通知”并开启通知权限";
+    /**
+     * Shown when no settings page could be opened at all.
+     */
+    private static final String TIP_SETTINGS_UNAVAILABLE = "无法打开设置页面，请在系统设置中手动开启通知";
     private Unbinder mUnbinder;
     /**
      * Held only in memory: once set by the close icon, it keeps the bar hidden on later resumes of
@@ -94,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from the settings page with notifications turned
-        // on hides the bar.
+        // Checked on every resume, so coming back with notifications turned on hides the bar,
+        // whichever page they were turned on from.
         boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         // Visible only when notifications are off and the bar was not closed; for example, enabled
         // false and closed false gives VISIBLE.
@@ -109,12 +123,52 @@
             cl_notice.setVisibility(View.GONE);
             return;
         }
-        // Both text views lead here: the notification settings page of this app, chosen by its
-        // package name.
+        // Both text views lead here: the notification settings page is tried first, and the details
+        // page only when that one cannot be opened.
+        if (openSettings(notificationSettingsIntent())) {
+            return;
+        }
+        if (openSettings(detailsSettingsIntent())) {
+            showTip(TIP_DETAILS_OPENED);
+            return;
+        }
+        showTip(TIP_SETTINGS_UNAVAILABLE);
+    }
+
+    /**
+     * The notification settings page of this app, chosen by its package name.
+     */
+    private Intent notificationSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * The details page of this app. It takes the package name as a package: URI, not as an extra.
+     */
+    private Intent detailsSettingsIntent() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app start it; any other
+     * failure is still thrown.
+     */
+    private boolean openSettings(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String tip) {
+        // A toast stays readable over the settings page that was just opened.
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
